The pending events context menu hides the send-callback entry whenever it does not apply: the feature is not allowed, several events are selected, or the originator is not a contact. Users cannot tell whether callbacks exist at all. Offer an opt-in mode where the entry stays in the menu but greyed out when it cannot be used. Keep today's hiding as the default.

Today enableActionsManager works out a single verdict in enableSendCallbackAction. It resets the flag to false first and sets it to true only when callbacks and private calls are allowed, exactly one event is selected, and that event's originator is a contact other than the local user. fillContextMenu then always adds a Separator and adds sendCallbackAction only when the flag is true. In every other case the entry simply disappears. Because fillContextMenu is the only place that decides what the user sees, it is the natural place for a presentation option. The eligibility rules in enableActionsManager stay exactly as they are.

One option would be to always add the action and change the default to a disabled look. That would change every existing menu, and some users prefer short menus. So I keep the hiding behaviour as the default and add a boolean field, showDisabledSendCallbackAction, starting at false, with a public setter that whoever installs the menu addition can call. The field goes next to the existing flag. The setter goes just before fillContextMenu, with a short comment saying what it does and that it is off by default. The file header comment currently says the action is added "only when the flag is set", which is no longer true with the option on, so I reword it to describe both modes.

The subtle part is that sendCallbackAction is a single instance created once with the object and reused for every menu fill. Once I call setEnabled(false) on it for a greyed-out entry, that state would carry over into the next menu, even one where the flag is true. So the enabled branch must call setEnabled(true) every time before adding the action. The action is probably a plain JFace action, which starts out enabled, so in the default mode this call leaves it as it already was. It still has to be checked that SendCallbackAction does not manage its own enablement, because that would conflict with it. Both calls exist on the action interface that manager.add already accepts, so no new import is needed.

For example, with two events selected, the flag stays false. Today the menu gets only the separator. In the default mode that stays the same. With the option switched on, the menu gets the separator followed by the send-callback entry, greyed out. With one event from a contact buddy, type 0 or 2, that is not the local user, the flag is true and the entry is added enabled in both modes. If it was greyed out in the previous menu, it is re-enabled now.

A test should fill a menu with the option on after a selection that leaves the flag false, and check that the entry is present and disabled. It should then fill again after a single valid contact event and check that the entry is enabled. A third case with the option off should confirm that an ineligible selection still produces only the separator.

@@ -2,7 +2,8 @@
  * Decides whether the pending events menu offers the send-callback action. It requires callback
  * requests and private calls to be allowed and exactly one selected event whose originator URI
  * resolves to a contact-type buddy. enableActionsManager stores its verdict in a flag, resetting
- * it first. fillContextMenu always adds a separator and adds the action only when the flag is set.
+ * it first. fillContextMenu always adds a separator and adds the action enabled when the flag is set;
+ * otherwise the action is left out, or, if showing disabled actions was chosen, added greyed out.
  */
 package net.ralmevan.juliet.ui.callbacks;
 
@@ -24,6 +25,8 @@
     private SendCallbackAction sendCallbackAction = new SendCallbackAction();
 
     private boolean enableSendCallbackAction = false;
+
+    private boolean showDisabledSendCallbackAction = false;
     
     @Override
     public void enableActionsManager(final ISelection selection) {
@@ -56,10 +59,24 @@
 	}
     }
 
+    /**
+     * Chooses whether the send-callback action is shown greyed out when it does not apply,
+     * instead of being left out of the menu. Off by default.
+     */
+    public void setShowDisabledSendCallbackAction(final boolean show) {
+	showDisabledSendCallbackAction = show;
+    }
+
     @Override
     public void fillContextMenu(final IMenuManager manager) {
 	manager.add(new Separator());
 	if (enableSendCallbackAction) {
+	    // the action instance is shared, so undo any greying from an earlier menu
+	    sendCallbackAction.setEnabled(true);
+	    manager.add(sendCallbackAction);
+	} else if (showDisabledSendCallbackAction) {
+	    // keep the entry visible so the user sees it exists, but make it inert
+	    sendCallbackAction.setEnabled(false);
 	    manager.add(sendCallbackAction);
 	}
     }
